The service item search gives no trace of what it is doing. A search can start from the Enter key, a department pick, a scroll stop at the bottom of the list, or the launch itself. Presses or picks made while a fetch runs are silently dropped, and early spinner or scroll events are skipped. When results look wrong, nothing shows which page, term and code were requested, what came back, or why an action did nothing. The screen should record each of these decisions and outcomes in the device log, without changing what the user sees.

The activity has four routes into a fetch, and each builds an ItemAsyncTask with a page, a term and a service code. The Enter key resets intPageIndex to 1 and uses whatever sits in the search field plus the current serviceCode. A department pick does the same but reads the code from curServiceCode. A scroll stop at the last row adds one to intPageIndex. The launch path parses the "searchPageIndex" extra and always passes a null code. Every one of these paths is guarded by the same check that the previous itemTask is not RUNNING, and the spinner and scroll paths are also gated on startLoading. When a guard says no, the code simply falls through. The Enter handler still returns true, so the key is consumed, but no fetch starts.

That silent fall-through is the gap. The comments in the file already describe several non-obvious behaviours: a press during a fetch is "consumed but dropped, not queued"; a pick during a fetch "updates serviceCode but starts nothing until the next trigger"; if codes arrive after the first fetch, the spinner's automatic selection starts a second fetch of page 1; a later page replaces the rows instead of appending to them. None of these leave any trace at runtime. Someone looking at a list that shows page 2 rows when they expected page 1, or at an Enter press that did nothing, has only the comments to reason from. The one diagnostic that exists is the toast on Enter, and it only fires on the path that already worked.

I want the device log to carry the decisions and the outcomes, not the user interface. android.util.Log belongs to the platform the file is already built on, so it needs only one import and a TAG constant. I keep the TAG under 23 characters, "SearchServiceItem", because older platform versions reject longer tags. Every message goes to Log.d, because this is tracing for whoever debugs the screen, not a warning about a fault.

Four call sites would need to spell out page, term and code the same way, so I give ItemAsyncTask a small package-visible describe() method. It returns text such as "page 2, term 'wash', code null". The task already holds exactly the values it will send, fixed at construction, and that is more truthful than re-reading the activity's fields. Those fields may have moved on by the time a log line is written, and the activity's intPageIndex is even shadowed inside the task. describe() reads only the task's own fields, so a line written when a fetch finishes names the request that actually ran.

At the Enter key, the spinner listener and the scroll listener, I log the fetch just before exec(). I also add an else branch to each RUNNING guard that logs "ignored" together with the description of the task still running. That answers the most common question, which is why something did nothing. The else branches only log, and the Enter handler still returns true in both cases, so key handling does not change. For the spinner, I also log the picked position and the resulting serviceCode before the startLoading check. In the startLoading branch, which today holds only a comment, I add a line saying the pick was skipped because the first fetch has not returned. The scroll path gets the same kind of line for its startLoading gate.

I log in the scroll path only inside the SCROLL_STATE_IDLE branch at the last position, never in onScroll or on every state change. onScroll fires for each frame, and logging there would bury the useful lines. Logging only where a load is actually decided keeps the volume down to one line per stop at the bottom.

At launch, I log the raw extras, the term and the page string, before the page string is parsed. The parse has no error handling. A value that is not a number throws from Integer.parseInt, and a missing extra throws from length(). Logging first means the bad value shows up in the log just before the crash. I deliberately do not wrap the parse in a try. That would change what happens today, and the task is to observe, not to repair. After the task is built I log "Initial fetch: " with its description. For example, launching with term "wash" and page string "" today just shows results with no record. With the new lines the log reads "Launch extras: term 'wash', page index ''" and then "Initial fetch: page 0, term 'wash', code null", which makes the page-0 case visible.

In ServiceCodeAsync.onPostExecute I log whether the code list was null, empty or of some size. The null and empty cases look the same on screen, a spinner holding only the all-departments entry, so the log is the only way to tell them apart. Just before setAdapter, if startLoading is already false, I log that the codes arrived after the first fetch and that the automatic selection will start a new fetch of page 1. The comment in onCreate already describes that race, and this line shows when it has really happened.

In ItemAsyncTask, doInBackground records a start time and logs the request together with the size of vListPar. That list is handed to searchServiceItem, and it is cleared on a new search or a department pick but kept while paging. Its size tells the reader which case applies. onPostExecute logs the outcome and the elapsed milliseconds. It distinguishes null from an empty list, since both give the same "no item found" toast, and gives the count when there are rows. When startLoading is still true, it also logs that the first fetch has finished and that spinner and scroll triggers are now live. The start time is a plain field set on the worker thread and read later in onPostExecute. The task framework is expected to order those two steps, so no extra synchronisation seems needed, though that depends on McProgressAsyncTask behaving like a normal AsyncTask, which I still have to check.

Here is a second example. The user presses Enter with "wash" in the field while the first fetch, page 1 with term "wash" and code null, is still running. Today the press is swallowed with no trace. With the new lines the log shows "Enter key ignored: fetch of page 1, term 'wash', code null still running". When that fetch returns 10 rows, it shows "Fetch of page 1, term 'wash', code null returned 10 items after N ms".

I considered replacing the existing Enter toast with a log line, since it is plainly a debugging aid. It is visible to the user, though, and this work must not change what the user sees, so the toast stays exactly as it is. I also considered logging from onBindView or the row click. The click already ends the activity with a result that the caller can inspect, so it adds little. The search lifecycle is where the unexplained behaviour lives.

The search term goes into the log verbatim, as the toast already shows it on screen. Only debug-level messages carry it, so release filtering can drop them. None of the new lines touches aryList, vListItems, intPageIndex, startLoading or the result Intent. Each added statement either calls Log or reads fields, except the timestamp field, which only the task itself uses.

Existing Robolectric tests wait on the spinner count and the itemTask status, set the field text and dispatch Enter. They should behave exactly as before, because every guard, assignment and return value is unchanged. Robolectric captures Log output through its shadow, so a test could pin the new diagnostics. It could dispatch Enter while a task is running and assert that an "ignored" line with the right page appears. It could also check that a completed initial fetch logs the first-fetch line exactly once, and that an empty result is reported as "no items" rather than a count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class SearchServiceItemActivity extends BaseActivity {
+    private static final String TAG = "SearchServiceItem";
     private ItemListAdapter lvAdapter;
     protected ItemAsyncTask itemTask;
     private EditText searchField;
@@ -141,7 +143,10 @@
                                 // The term is read from the field here rather than from sTerm, so
                                 // edits to the field take effect.
                                 itemTask = new ItemAsyncTask(getCurrentContext(), vListItems, intPageIndex, searchField.getText().toString(), serviceCode);
+                                Log.d(TAG, "Enter key: starting fetch of " + itemTask.describe());
                                 itemTask.exec();
+                            } else {
+                                Log.d(TAG, "Enter key ignored: fetch of " + itemTask.describe() + " still running");
                             }
                             return true;
                     }
@@ -165,8 +170,10 @@
                     curServiceCode = null;
                     serviceCode = null;
                 }
+                Log.d(TAG, "Department position " + position + " selected, service code " + serviceCode);
                 if (startLoading) {
                     //Do Nothing since when first show the Service Code combobox the listener will be called auto
+                    Log.d(TAG, "Department pick skipped: first fetch has not returned yet");
                 } else {
                     // Same single-fetch guard as the Enter key: a pick made while a fetch runs
                     // updates serviceCode but starts nothing until the next trigger.
@@ -178,7 +185,10 @@
                         } else {
                             itemTask = new ItemAsyncTask(getCurrentContext(), vListItems, intPageIndex, searchField.getText().toString(), null);
                         }
+                        Log.d(TAG, "Department pick: starting fetch of " + itemTask.describe());
                         itemTask.exec();
+                    } else {
+                        Log.d(TAG, "Department pick ignored: fetch of " + itemTask.describe() + " still running");
                     }
                 }
             }
@@ -227,8 +237,13 @@
                                         } else {
                                             itemTask = new ItemAsyncTask(getCurrentContext(), vListItems, intPageIndex, searchField.getText().toString(), null);
                                         }
+                                        Log.d(TAG, "Scroll stop at last row " + lastPosition + ": starting fetch of " + itemTask.describe());
                                         itemTask.exec();
+                                    } else {
+                                        Log.d(TAG, "Scroll stop at last row ignored: fetch of " + itemTask.describe() + " still running");
                                     }
+                                } else {
+                                    Log.d(TAG, "Scroll stop at last row skipped: first fetch has not returned yet");
                                 }
                             }
                         }
@@ -254,12 +269,15 @@
         McUtils.hideIME(this);
         if (itemTask == null || !AsyncTask.Status.RUNNING.equals(itemTask.getStatus())) {
             // An empty page string keeps intPageIndex at 0; any other value must parse as an int.
+            // Logged before parsing, so a value that makes the parse fail is on record.
+            Log.d(TAG, "Launch extras: term '" + sTerm + "', page index '" + strPassValuePageIndex + "'");
             if (strPassValuePageIndex.length() > 0) {
                 intPageIndex = Integer.parseInt(strPassValuePageIndex);
             }
             // The first fetch uses the launch term and no service code, whatever the spinner will
             // later hold.
             itemTask = new ItemAsyncTask(this, vListItems, intPageIndex, sTerm, null);
+            Log.d(TAG, "Initial fetch: " + itemTask.describe());
             itemTask.exec();
         }
     }
@@ -289,8 +307,11 @@
             // With no codes the spinner holds only the all-departments entry, and serviceCodes
             // keeps its earlier value.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "Service codes returned " + (list == null ? "null" : "empty")
+                        + "; spinner offers all departments only");
                 serviceCodeAdapter.add(getString(R.string.all_department));
             } else {
+                Log.d(TAG, "Loaded " + list.size() + " service codes");
                 serviceCodes = list;
                 serviceCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // The all-departments entry goes first so that adapter position p matches
@@ -302,6 +323,9 @@
             }
             // Setting the adapter selects position 0, which reaches the listener as an
             // all-departments pick.
+            if (!startLoading) {
+                Log.d(TAG, "Service codes arrived after the first fetch; the automatic selection will start a new fetch of page 1");
+            }
             departmentSp.setAdapter(serviceCodeAdapter);
         }
     }
@@ -384,8 +408,23 @@
             serviceCode = strServiceCode;
         }
 
+        /**
+         * Short description of this request for log messages, e.g. "page 2, term 'wash', code
+         * null"; it reads only the values captured at construction.
+         */
+        String describe() {
+            return "page " + intPageIndex + ", term '" + term + "', code " + serviceCode;
+        }
+
+        /**
+         * Time the background fetch started, used to log how long it took.
+         */
+        private long startedAt;
+
         @Override
         public void doInBackground() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Fetching " + describe() + " with " + vListPar.size() + " kept items");
             // vListPar is the activity's vListItems, passed with the page so the service gets the
             // list kept across pages.
             list = ECService.getInstance().searchServiceItem(getCurrentContext(), vListPar, intPageIndex, term, serviceCode);
@@ -395,17 +434,24 @@
         public void onPostExecute() {
             // aryList is emptied when every fetch returns, so it then holds only what this fetch
             // returned.
+            long elapsed = System.currentTimeMillis() - startedAt;
             aryList.clear();
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "Fetch of " + describe() + " returned " + (list == null ? "null" : "no items")
+                        + " after " + elapsed + " ms");
                 // With an empty result, the toast is shown and the list stays empty.
                 toast(R.string.no_item_found);
             } else {
+                Log.d(TAG, "Fetch of " + describe() + " returned " + list.size() + " items after " + elapsed + " ms");
                 aryList.addAll(list);
             }
             // Runs on both branches, so an empty result also clears any rows already shown.
             lvAdapter.notifyDataSetChanged();
             hideSoftInput(searchField);
             // Any finished fetch, empty or not, lifts the startLoading block.
+            if (startLoading) {
+                Log.d(TAG, "First fetch finished; department and scroll triggers now start fetches");
+            }
             startLoading = false;
         }
     }
